Saving from the editing screen can leave wrong results behind when the write does not succeed. If the frame has no visible pixels, an empty JPEG file is still created in the app folder before the save is reported as failed. A partly written file stays on disk after any other error. If JPEG encoding itself fails, the screen still says "Image Saved" and opens the share screen. ImageData.savedImagePath points at the new file even when saving failed. A failed save should leave no file behind, should say "Image not saved", and should keep the previous saved path.

The save case draws mainFrame into an ARGB_8888 bitmap. It then stores the result of cropTransparentBorders in ImageData.finalBitmap. That method returns null when every pixel is transparent. The present code treats that null as a normal value. It creates the folder, builds the file name, publishes ImageData.savedImagePath, and opens a FileOutputStream on the file. Only then does newBitmap.compress throw a NullPointerException, which the catch turns into "Image not saved". By that point the FileOutputStream constructor has already created a zero-byte file. Nothing deletes it, so an empty timestamped JPEG remains in the folder.

The catch block has the same gap for real write errors. It closes the stream and reports the failure, but whatever was written so far stays on disk. There is a second problem on the success path. Bitmap.compress reports failure by returning false, not by throwing, and the code ignores that return value. A failed encode then falls through to flush and close, sends the media scanner broadcast, shows "Image Saved" and opens Share_Activity for a broken file.

The path is also published too early. ImageData.savedImagePath is assigned before the try, and the existing comment admits that it is set even when saving fails. Share_Activity is not started on failure. But the static field now names a file that is empty or was never written, instead of the last good save. That field exists to hand the path to other screens, so it should only ever name a finished file.

I plan three fixes. First, I check for a null crop right after cropTransparentBorders. In that case the code shows the same "Image not saved" toast and breaks out of the switch before any folder or file is touched. ImageData.finalBitmap still receives the null, exactly as today, so only the side effects on storage change. Second, inside the try, a false result from compress becomes an IOException that carries the file path. I chose this over a separate else branch with its own toast because the existing catch already closes the stream and reports the failure. Throwing keeps one failure path instead of two. Third, the savedImagePath assignment moves to just after fout.close(). The catch then deletes the file after closing the stream, so nothing partial is left for the scanner or a gallery.

One alternative would be to write to a temporary name and rename it after success. That would protect an existing file with the same second-resolution name. However, the stream already truncates that file the moment it is opened, so the old contents are gone before any failure can occur. Deleting the broken file therefore loses nothing that was not already lost. A rename also adds more moving parts than this bug needs. When the FileOutputStream constructor itself throws, for example because mkdirs could not create the folder, the file does not exist. Calling delete then just returns false and is harmless.

Here are two examples. With a fully transparent frame, today the folder gets an empty file such as 20240101_120000.jpeg, savedImagePath points at it, and the toast says "Image not saved". With the new lines the toast is the same, but no file is created, the path keeps its old value, and Share_Activity still does not start. With a normal frame where compress returns false, today the user sees "Image Saved" and the share screen opens on a corrupt file. With the new lines the IOException reaches the catch, the file is deleted, the user sees "Image not saved", and the break skips Share_Activity.

The comments that describe the old behaviour need rewriting: the one about compress throwing on a null bitmap, and the one saying the path is published before the write. The success path is unchanged apart from where the path is assigned. It still flushes, closes, broadcasts, shows "Image Saved" and starts Share_Activity.

A test can pin down three cases. A transparent frame must leave the save folder's file count unchanged and ImageData.savedImagePath equal to its prior value. A normal frame must still produce a non-empty file whose path equals ImageData.savedImagePath. The existing assertNull check on cropTransparentBorders keeps passing, because that method does not change.

@@ -199,10 +199,13 @@
                 Canvas canvas = new Canvas(newBitmap);
                 mainFrame.draw(canvas);
                 // The result is kept in ImageData.finalBitmap for Share_Activity. If every pixel
-                // is transparent it is null: compress then throws inside the try, the stream is
-                // closed, the user is told the image was not saved, and Share_Activity does not
-                // start.
+                // is transparent it is null: nothing is written, no folder or file is created,
+                // the user is told the image was not saved, and Share_Activity does not start.
                 ImageData.finalBitmap = cropTransparentBorders(newBitmap);
+                if (ImageData.finalBitmap == null) {
+                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 OutputStream fout = null;
                 // From here newBitmap refers to the cropped bitmap, not the full-frame one.
                 newBitmap = ImageData.finalBitmap;
@@ -217,14 +220,18 @@
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 String imageFileName = timeStamp + ".jpeg";
                 File file = new File(dir, imageFileName);
-                // The path is published before the write, so it is set even when saving then
-                // fails.
-                ImageData.savedImagePath = sdCard.getAbsolutePath() + "/Jeep Photo Editor/" + imageFileName;
                 try {
                     fout = new FileOutputStream(file);
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    // compress reports a failed encode or write by returning false rather than
+                    // throwing, so that case is turned into an exception and handled below.
+                    if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                        throw new IOException("JPEG compression failed for " + file.getAbsolutePath());
+                    }
                     fout.flush();
                     fout.close();
+                    // The path is published only once the file is completely written, so a
+                    // failed save leaves the previous value in place.
+                    ImageData.savedImagePath = sdCard.getAbsolutePath() + "/Jeep Photo Editor/" + imageFileName;
                     // Asks the media scanner to index the new file, so gallery apps list it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     Toast.makeText(getApplicationContext(), "Image Saved", Toast.LENGTH_LONG).show();
@@ -235,6 +242,10 @@
                     } catch (IOException closeError) {
                         closeError.printStackTrace();
                     }
+                    // Removes the empty or partly written file, so a failed save leaves nothing
+                    // behind for the media scanner or a gallery to pick up. If the stream could
+                    // not be opened the file does not exist and delete simply returns false.
+                    file.delete();
                     Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
                     // This break leaves the switch, so Share_Activity is opened only after a
                     // successful write.
